A batch of settlement order approvals can only be supplied as one finished list. Code that gathers approvals one by one has to create and manage that list itself, and changing a list already handed over either alters the caller's own data or fails when the list is fixed in size. Let the batch request itself take further approvals, singly or several at once, at the end and in order, and let a single approval be withdrawn, telling the caller whether it was there. None of this may alter a list the caller supplied. Handing over a whole list must work as it does today.

This request object exists to carry several order approvals in one call, yet the only method to fill it is the setter, which takes a complete list and assigns the reference straight to the field. The field has no initial value, so a freshly created batch holds null, not an empty list. Anyone collecting approvals in a loop, or dropping one before sending, therefore has to keep a separate list and remember to hand it over, or reach for the list inside the batch and change it there.

Changing the list inside is where it goes wrong. Suppose a caller passes Arrays.asList(a, b) and later code wants to append c. Calling add on the list held by the batch throws UnsupportedOperationException, because that list is fixed in size. If the caller passes an ArrayList holding a and b instead, the add succeeds, but the caller's own list now holds three approvals too, since both sides share one reference. On a new batch the same call fails with a NullPointerException. So there are three outcomes for one simple wish, and which one occurs depends on where the list came from.

I want the batch to own these operations: addOrderApproval for one, addOrderApprovals for a collection, and removeOrderApproval for withdrawing one. Each works on a fresh ArrayList filled from the current content and then puts that list in place through the existing setter. With Arrays.asList(a, b) set and c appended, the batch holds a, b, c while the caller's list still holds a, b. On a new batch, appending a gives a list with just a. Appending one approval goes through the same path as appending several, so the copy rule lives in one place.

The obvious alternative is to make the setter copy what it receives and then append in place. I reject that because the header comment states that later edits to the supplied list show through this object, and some caller may rely on it. Remembering whether the current list is already ours would save copies, but the field is open to the whole package and can be replaced without passing through any method, so such a marker could become wrong. Copying on each append costs time in proportion to the batch, which is probably small, and anyone with many approvals at hand can append them in one go.

Some edges need a decision. Appending an empty collection to a new batch leaves an empty list where there was null; that seems right to me, as the batch has then been filled with nothing on purpose. The same approval appended twice stays twice, because the batch makes no judgement about repeats. Removal takes out the first equal element and returns true; if there is no match, or no list at all, it returns false and the held reference stays as it is. Equality there is whatever the element class defines, which is probably by value but should be checked.

What callers do today is untouched. The service implementations walk the list from the getter with forEach, and they get the same kind of list in the same order. No field is added, so the serialized form keeps its shape, and none of the new method names starts with get, set or is, so a bean-based JSON mapper should not pick up an extra property. The header comment does need care: its claim that the caller's later edits show through holds only until an append or a successful removal swaps the list, so it has to say so. The field comment should mention the swapping as well.

Tests should pin down an append to a new batch, an append after setting a fixed-size list with the caller's list checked afterwards, and the order when several are appended at once. For removal, I would check a hit, a miss that keeps the same list reference, and a call on a batch with no list. One more should confirm that, with the setter alone, a later change to the caller's list is still seen through the batch.

@@ -2,12 +2,16 @@
  * Wraps a list of single-order approval requests so that several settlement orders can be approved
  * in one call, each element carrying its own order id, result, advice and attachment. The setter
  * keeps the caller's list reference as given. Later edits to that list therefore show through this
- * object, its equals, its hashCode and its toString.
+ * object, its equals, its hashCode and its toString, until an approval is appended or removed here.
+ * Those methods put a fresh list in place and leave the caller's list as it was.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycFscComOrderApprovalBatchAbilityReqBO extends DycFscReqBaseBO {
@@ -16,7 +20,8 @@
 
     /**
      * The field has no access modifier, so code in the same package can read or replace it without
-     * going through the accessor methods.
+     * going through the accessor methods. The methods that append or remove approvals replace this
+     * list and never change it in place, so a reference read earlier keeps its content.
      */
     List<DycFscComOrderApprovalAbilityReqBO> dycFscComOrderApprovalAbilityReqBos;
 
@@ -57,6 +62,38 @@
         this.dycFscComOrderApprovalAbilityReqBos = dycFscComOrderApprovalAbilityReqBos;
     }
 
+    /**
+     * Appends one approval to the end of the batch. A batch without a list gets one.
+     */
+    public void addOrderApproval(final DycFscComOrderApprovalAbilityReqBO orderApproval) {
+        this.addOrderApprovals(Collections.singletonList(orderApproval));
+    }
+
+    /**
+     * Appends the approvals to the end of the batch in the order of the collection. Repeated
+     * approvals are kept.
+     */
+    public void addOrderApprovals(final Collection<? extends DycFscComOrderApprovalAbilityReqBO> orderApprovals) {
+        final List<DycFscComOrderApprovalAbilityReqBO> current = this.getDycFscComOrderApprovalAbilityReqBos();
+        final List<DycFscComOrderApprovalAbilityReqBO> extended = new ArrayList<>();
+        if (current != null) extended.addAll(current);
+        extended.addAll(orderApprovals);
+        this.setDycFscComOrderApprovalAbilityReqBos(extended);
+    }
+
+    /**
+     * Takes the first approval equal to the given one out of the batch. Returns false, and keeps
+     * the current list, when there is none.
+     */
+    public boolean removeOrderApproval(final DycFscComOrderApprovalAbilityReqBO orderApproval) {
+        final List<DycFscComOrderApprovalAbilityReqBO> current = this.getDycFscComOrderApprovalAbilityReqBos();
+        if (current == null) return false;
+        final List<DycFscComOrderApprovalAbilityReqBO> remaining = new ArrayList<>(current);
+        final boolean removed = remaining.remove(orderApproval);
+        if (removed) this.setDycFscComOrderApprovalAbilityReqBos(remaining);
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Printing the list calls toString on each element, so the text grows with the size of the
